Several blocks in SuspendBlock keep their real work inside nested conditions. The case where nothing needs doing is only implied, by falling out of the braces. This affects popup tracking, marking a sync as done, sheet expansion, preference reads and text event collection. The EXIF step of image loading has a related problem: it builds its result twice, once with orientation data and once without. Please make these blocks deal with the missing or inapplicable case first and keep the main path flat. Results, side effects and their order must stay exactly as they are, so no caller notices a difference.

These six pieces of code share one habit. Each tests for the condition under which it has work to do and then puts that work inside the test. A reader has to hold the condition in mind to the closing brace, and only then learns what happens otherwise. I want the other case settled at the top, with the work left at the base indentation. This is a readability change, so the main constraint is that nothing observable moves.

The deepest nesting is in the code that runs after manager.synced is set to true. It tests date for null, reads the snapshot from manager.settings, tests the snapshot for null, and only then writes the stamped copy. The write therefore sits two conditions deep, although both conditions only mean that there is nothing to persist. I turn each of them into an early return Unit. The read still happens only when date is present, and the write still needs both values.

A return from that position needs some care, because the code is followed by a finally block. Kotlin runs finally on a return just as it does when execution falls through, so the cleanup there still happens. If the code sits in an inline lambda such as a synchronized block, the return also unwinds that normally and releases the lock. For that reason I am comfortable with a plain return Unit and do not need a labelled return.

As an example, take a date whose time is 5000 and a settings store whose read() gives null. Today the three manager fields are assigned, read() is called once and nothing is written. With the early return, the same three assignments happen, read() is called once, and the function leaves before write. With a null date, read() is not called in either form. With a date and a snapshot, write receives SyncSnapshot.withTimestamp(snapshot, 5000) in both.

In readPreference the missing case is spread out. Null preferences skip the whole body, a null value skips the inner return, and both end at return -1L at the bottom. The value is also a var, only so that a byte array can be replaced by its copy. Using the elvis operator with return -1L at each lookup puts the fallback next to the thing that can be missing, and value can become a val. The final expression then decides only between a copy and the value itself.

The elvis operator reacts to null and to nothing else, which matters for stored values that merely look empty. A stored false comes back as false today, because the present test is value != null, and it still comes back as false. The string "abc" is returned unchanged. A byte array holding 1 and 2 is returned as a separate array with the same contents. A key with no entry gives -1L, as do null preferences. The cast of second to v3.g_2 is also still evaluated only after the preferences are known to exist.

The EXIF step needs a different treatment, because returning early would be wrong there: an image without EXIF data must still be delivered. The present code has two branches that both construct an OrientedBitmap, one with computed values and one with false, false and 0. The second branch equals what the first computes for orientation 1, since 1 matches no rotation case and neither flip test. So I can use 1 as the orientation when exif is null and construct the object once.

With concrete values, orientation 6 gives 90 degrees and no flips before and after. Orientation 7 gives 90 degrees with a vertical flip in both. When reading the stream throws, exif is null. Today that goes to the else branch and yields 0 degrees without flips. Under the new form the orientation becomes 1, the when expression falls to else and gives 0, and both flip comparisons are false. I add a short comment saying so, because a bare 1 after the elvis operator would otherwise look arbitrary.

For the popup, the whole comparison is wrapped in a test of isAttachedToWindow. I invert the test and use continue. Nothing follows the old block before the end of the loop body, so skipping to the next iteration is exactly what falling through does now. The existing comment, that a detached popup keeps its last stored location, stays correct and now sits directly above the case it describes.

I considered folding the attachment test into the coordinate comparison instead, but that would be wrong. getLocationOnScreen would then run for a detached popup and overwrite the array in popup.C. Putting the test into the loop condition is no better, because a popup that is detached for a moment would end the tracking for good. With a stored position of (10, 20) and a new one of (10, 24), p() runs in both the present and the planned form. While the popup is detached, the array stays at (10, 20) and p() is not called.

The sheet expansion test becomes its negation: return when initialFullyExpanded is false or skipPartiallyExpanded is true. Of the four combinations, only true with false reaches the call to c(), as today. Short-circuiting also matches, since skipPartiallyExpanded is read only when initialFullyExpanded is true. The try block stays around the same call, including the cast of second, so an exception from either is still swallowed as the comment there describes.

The text event collector is the smallest case. When i() returns null the function has nothing to collect and returns Unit, so the return can stand on the same line as the call. The comment explaining this moves above that line. The call to W_2.k keeps its arguments and both of its casts, and the statement that uses coroutineContext still runs first, whatever i() returns.

I prefer plain guards and elvis returns to chains of let. A chain would remove the if keywords but keep the nesting as lambdas, and in readPreference a null result inside a let would be easy to confuse with a missing receiver. I also leave the constructors and kind numbers alone. Callers build these blocks with literal kinds such as 10 and 20, and neither of those kinds has anything to do with the code I am restructuring.

Tests should pin the boundary cases rather than the shape of the code. For preferences, that means null preferences, a missing key, a stored false, and a byte array whose returned copy can be modified without touching the stored one. For syncing, it means a null date, which must not trigger a read, and a missing snapshot, which must not trigger a write. For images, it means a null exif next to orientations 1, 5, 6 and 7, and for the sheet, all four flag combinations. Each of these should pass before and after the change.

@@ -281,23 +281,20 @@
             } catch (e: Throwable) {
                 null
             }
-            val oriented = if (exif != null) {
-                val orientation = exif.g(1, "Orientation")
-                // Orientation codes map as written here. For example, 6 gives 90 degrees without
-                // flips, 5 gives 90 with a horizontal flip, 7 gives 90 with a vertical flip, and 2
-                // or 4 give only a flip.
-                val degrees = when (orientation) {
-                    3 -> 180
-                    5, 6, 7 -> 90
-                    8 -> 270
-                    else -> 0
-                }
-                val flipHorizontally = orientation == 2 || orientation == 5
-                val flipVertically = orientation == 4 || orientation == 7
-                OrientedBitmap(flipHorizontally, flipVertically, degrees, bitmap)
-            } else {
-                OrientedBitmap(false, false, 0, bitmap)
-            }
+            // Without EXIF data the orientation counts as 1, which gives no rotation and no flips.
+            val orientation = exif?.g(1, "Orientation") ?: 1
+            // Orientation codes map as written here. For example, 6 gives 90 degrees without
+            // flips, 5 gives 90 with a horizontal flip, 7 gives 90 with a vertical flip, and 2
+            // or 4 give only a flip.
+            val degrees = when (orientation) {
+                3 -> 180
+                5, 6, 7 -> 90
+                8 -> 270
+                else -> 0
+            }
+            val flipHorizontally = orientation == 2 || orientation == 5
+            val flipVertically = orientation == 4 || orientation == 7
+            val oriented = OrientedBitmap(flipHorizontally, flipVertically, degrees, bitmap)
             val result = LoadResult(
                 uri,
                 oriented.bitmap as Bitmap,
@@ -332,16 +329,17 @@
             val popup = second as O2.z_2
             val location = popup.C
             // A detached popup keeps its last stored location, and no comparison is made.
-            if (popup.isAttachedToWindow) {
-                // The old coordinates are copied out first because getLocationOnScreen overwrites
-                // the same array. For example, a stored (10, 20) and a new (10, 24) differ in y,
-                // so p() runs.
-                val previousX = location[0]
-                val previousY = location[1]
-                popup.m_2.getLocationOnScreen(location)
-                if (previousX != location[0] || previousY != location[1]) {
-                    popup.p()
-                }
+            if (!popup.isAttachedToWindow) {
+                continue
+            }
+            // The old coordinates are copied out first because getLocationOnScreen overwrites
+            // the same array. For example, a stored (10, 20) and a new (10, 24) differ in y,
+            // so p() runs.
+            val previousX = location[0]
+            val previousY = location[1]
+            popup.m_2.getLocationOnScreen(location)
+            if (previousX != location[0] || previousY != location[1]) {
+                popup.p()
             }
         }
         return Unit
@@ -383,14 +381,13 @@
                     manager.lastSyncDate = Date()
                     manager.lastError = null
                     manager.synced = true
-                    if (date != null) {
-                        val snapshot = manager.settings.read()
-                        // Without a stored snapshot there is nothing to stamp, so the date is
-                        // dropped.
-                        if (snapshot != null) {
-                            manager.settings.write(SyncSnapshot.withTimestamp(snapshot, date.time))
-                        }
+                    if (date == null) {
+                        return Unit
                     }
+                    // Without a stored snapshot there is nothing to stamp, so the date is
+                    // dropped.
+                    val snapshot = manager.settings.read() ?: return Unit
+                    manager.settings.write(SyncSnapshot.withTimestamp(snapshot, date.time))
                 }
             }
         } finally {
@@ -495,12 +492,13 @@
      */
     private suspend fun expandSheet(): Any? {
         val props = first as ModalBottomSheetViewProps
-        if (props.initialFullyExpanded && !props.skipPartiallyExpanded) {
-            try {
-                (second as q1.u6_2).c()
-            } catch (e: Exception) {
-                // A failed expansion leaves the sheet as it is.
-            }
+        if (!props.initialFullyExpanded || props.skipPartiallyExpanded) {
+            return Unit
+        }
+        try {
+            (second as q1.u6_2).c()
+        } catch (e: Exception) {
+            // A failed expansion leaves the sheet as it is.
         }
         return Unit
     }
@@ -577,27 +575,17 @@
      * no value for the key.
      */
     private suspend fun readPreference(): Any? {
-        val preferences = Fl.k_2.p((first as JavaDataStorage).dataStore.data) as v3.d_2?
-        if (preferences != null) {
-            var value = preferences.a[second as v3.g_2]
-            // Byte arrays are copied, so callers cannot change the array held in the preferences.
-            if (value is ByteArray) {
-                value = value.copyOf()
-            }
-            if (value != null) {
-                return value
-            }
-        }
-        return -1L
+        val preferences = Fl.k_2.p((first as JavaDataStorage).dataStore.data) as v3.d_2? ?: return -1L
+        val value = preferences.a[second as v3.g_2] ?: return -1L
+        // Byte arrays are copied, so callers cannot change the array held in the preferences.
+        return if (value is ByteArray) value.copyOf() else value
     }
 
     private suspend fun collectTextEvents(): Any? {
         w1.f_2.r(coroutineContext).d(K1.a_2(2, x0_2(11)))
-        val events = (first as k1.b_2).i()
         // When i() returns null, nothing is collected and the call returns at once.
-        if (events != null) {
-            W_2.k(events as W_2, Ad.c0_2(3, second as k1.E_2))
-        }
+        val events = (first as k1.b_2).i() ?: return Unit
+        W_2.k(events as W_2, Ad.c0_2(3, second as k1.E_2))
         return Unit
     }
 
